Building the bottom menu binding costs more than it should. The constructor finds all twenty views with a separate search that starts at the root, so each icon, label and new-badge lookup walks the tree from the top, even though those views probably sit inside their own tab container. The binding runs every time the bottom menu is inflated or bound, so this cost repeats. Binding should do less traversal while every field still ends up holding the same view it holds today, null where an id is missing, and the same ClassCastException on a type mismatch.

The constructor assigns `rootView` and then makes twenty `root.findViewById` calls, one per public field. Its comment says so directly: each is a search of the tree from the root, and the order has no effect because each call searches the whole tree independently. That independence is the cost. A lookup for a deep view, or for an id that is missing, can visit every view in the layout. Twenty of those add up on a path that runs on every `bind`, and so on every `inflate`. That is probably each time the bottom tab widget is built.

The field names show the layout's structure. There are five tab containers, `avtCpCbmlLyTabMenuInventory`, `...More`, `...NewsPick`, `...Offerwall` and `...Pick`. Each tab has an icon (`Iv`), a label (`Tv`) and a new-badge (`Vw...New`). The widget that uses the binding registers click listeners on the five `Ly` containers and changes the icons, labels and badges per tab. That suggests each container holds its own tab's three views. Those three views are probably not loose siblings under the root. The one naming mismatch is that the icon, label and badge called `Use` have no `Ly...Use` container. The widget drives the `Use` badge from the `pick` flag, so those views probably live in the `Pick` container.

I find the five containers from the root, as today. I then look up each tab's three views inside its container first. `findViewById` on a ViewGroup checks that view and then only its descendants, so a scoped lookup walks a small subtree and never the whole layout. Here is an example. Say the offerwall container holds itself plus an icon, a label and a badge. Today, finding `avt_cp_cbml_tv_tab_menu_offerwall` walks from the root until it reaches that label, passing through whatever tabs come earlier. Under the new lines the same lookup visits at most those four views. Five root searches plus fifteen small subtree searches replace twenty root searches.

I do not want correctness to depend on my guess about nesting. So a small private static helper, `findIn`, searches the scope first. If the scope is null or the id is not inside it, the helper falls back to `root.findViewById`. If the `Use` views turn out not to sit in the `Pick` container, or a tab's badge lives outside its container, the field still gets the view the root search finds today. The only extra cost is the wasted subtree walk. A missing id still ends in a root search that returns null, so the field stays null as before. A missing container also leaves the scope null, and the helper goes straight to the root.

Type behaviour must stay the same. The helper is generic in `T extends View` and returns what `findViewById` returns. Through erasure the actual check happens where the result is assigned to the typed final field in the constructor, just as it does today. A `TextView` at an icon id therefore still throws ClassCastException at the same assignment. The plain `View` badge fields accept anything, as before.

I considered another approach: walk the tree once and hand out views by id from a single pass. It would need a map or a hand-written traversal. It would also diverge from `findViewById` semantics in subtle ways, such as duplicate ids and which match wins. The scoped lookup keeps the platform's own search and only narrows where it starts. One edge case matters. If an id appeared twice, once inside a container and once earlier in the root's traversal, the scoped search would return the copy inside the container where the root search returns the earlier one. Binding classes assume unique ids within a layout, and the twenty names here are all distinct, so in practice the results are identical. I note it because it is the one case where behaviour could differ.

Ordering now matters, which makes the existing comment false. The containers must be assigned before the scoped lookups that read them. Reading a final field after its definite assignment inside the constructor is legal Java. I regroup the assignments by tab, with the five containers first, and replace the old comment about order with one that says the containers come first and why. The constructor's doc comment also has to change, because it states that all twenty calls search from the root. The new text describes the five root searches, the scoped lookups, the fallback, and that missing ids and type mismatches behave as before.

Nothing public changes. The fields keep their names and types, `bind`, both `inflate` overloads and `getRoot` are untouched, and the widget's calls to `setOnClickListener`, `setTextColor`, `setImageResource` and `visibility` still get the same views. The helper is private, so no other file can come to rely on it.

A test should pin down two things. First, inflate the real layout, bind it, and assert for every one of the twenty fields that it is the same instance that `root.findViewById` returns for its id. This covers the `Use`-in-`Pick` assumption either way. Second, build a small tree by hand where one tab's label sits outside its container. The label field must still be found through the fallback, and an absent id must leave its field null. A third case could place a view of the wrong class at an icon id and expect ClassCastException from `bind`.

@@ -45,34 +45,48 @@
     public final View avtCpCbmlVwTabMenuUseNew;
 
     /**
-     * Runs twenty findViewById calls, each a search of the tree from the root. A missing id leaves
-     * its field null, and a view of a different class at an id throws ClassCastException because
-     * each result is cast to its field's type.
+     * Runs five findViewById calls from the root for the tab containers, then looks up each tab's
+     * icon, label and new-badge inside its own container, which searches only that subtree. A view
+     * not found in its container is searched for from the root, so a missing id still leaves its
+     * field null, and a view of a different class at an id throws ClassCastException because each
+     * result is cast to its field's type.
      */
     private AvtcbLyComponentBottomMenuBinding(View root) {
         rootView = (LinearLayout) root;
-        // The lookups run in field order, but the order has no effect because each call searches
-        // the whole tree on its own.
-        avtCpCbmlIvTabMenuInventory = root.findViewById(R.id.avt_cp_cbml_iv_tab_menu_inventory);
-        avtCpCbmlIvTabMenuMore = root.findViewById(R.id.avt_cp_cbml_iv_tab_menu_more);
-        avtCpCbmlIvTabMenuNewsPick = root.findViewById(R.id.avt_cp_cbml_iv_tab_menu_news_pick);
-        avtCpCbmlIvTabMenuOfferwall = root.findViewById(R.id.avt_cp_cbml_iv_tab_menu_offerwall);
-        avtCpCbmlIvTabMenuUse = root.findViewById(R.id.avt_cp_cbml_iv_tab_menu_use);
+        // The containers are found first because the scoped lookups below search inside them.
         avtCpCbmlLyTabMenuInventory = root.findViewById(R.id.avt_cp_cbml_ly_tab_menu_inventory);
         avtCpCbmlLyTabMenuMore = root.findViewById(R.id.avt_cp_cbml_ly_tab_menu_more);
         avtCpCbmlLyTabMenuNewsPick = root.findViewById(R.id.avt_cp_cbml_ly_tab_menu_news_pick);
         avtCpCbmlLyTabMenuOfferwall = root.findViewById(R.id.avt_cp_cbml_ly_tab_menu_offerwall);
         avtCpCbmlLyTabMenuPick = root.findViewById(R.id.avt_cp_cbml_ly_tab_menu_pick);
-        avtCpCbmlTvTabMenuInventory = root.findViewById(R.id.avt_cp_cbml_tv_tab_menu_inventory);
-        avtCpCbmlTvTabMenuMore = root.findViewById(R.id.avt_cp_cbml_tv_tab_menu_more);
-        avtCpCbmlTvTabMenuNewsPick = root.findViewById(R.id.avt_cp_cbml_tv_tab_menu_news_pick);
-        avtCpCbmlTvTabMenuOfferwall = root.findViewById(R.id.avt_cp_cbml_tv_tab_menu_offerwall);
-        avtCpCbmlTvTabMenuUse = root.findViewById(R.id.avt_cp_cbml_tv_tab_menu_use);
-        avtCpCbmlVwTabMenuInventoryNew = root.findViewById(R.id.avt_cp_cbml_vw_tab_menu_inventory_new);
-        avtCpCbmlVwTabMenuMoreNew = root.findViewById(R.id.avt_cp_cbml_vw_tab_menu_more_new);
-        avtCpCbmlVwTabMenuNewsPickNew = root.findViewById(R.id.avt_cp_cbml_vw_tab_menu_news_pick_new);
-        avtCpCbmlVwTabMenuOfferwallNew = root.findViewById(R.id.avt_cp_cbml_vw_tab_menu_offerwall_new);
-        avtCpCbmlVwTabMenuUseNew = root.findViewById(R.id.avt_cp_cbml_vw_tab_menu_use_new);
+        avtCpCbmlIvTabMenuInventory = findIn(avtCpCbmlLyTabMenuInventory, root, R.id.avt_cp_cbml_iv_tab_menu_inventory);
+        avtCpCbmlTvTabMenuInventory = findIn(avtCpCbmlLyTabMenuInventory, root, R.id.avt_cp_cbml_tv_tab_menu_inventory);
+        avtCpCbmlVwTabMenuInventoryNew = findIn(avtCpCbmlLyTabMenuInventory, root, R.id.avt_cp_cbml_vw_tab_menu_inventory_new);
+        avtCpCbmlIvTabMenuMore = findIn(avtCpCbmlLyTabMenuMore, root, R.id.avt_cp_cbml_iv_tab_menu_more);
+        avtCpCbmlTvTabMenuMore = findIn(avtCpCbmlLyTabMenuMore, root, R.id.avt_cp_cbml_tv_tab_menu_more);
+        avtCpCbmlVwTabMenuMoreNew = findIn(avtCpCbmlLyTabMenuMore, root, R.id.avt_cp_cbml_vw_tab_menu_more_new);
+        avtCpCbmlIvTabMenuNewsPick = findIn(avtCpCbmlLyTabMenuNewsPick, root, R.id.avt_cp_cbml_iv_tab_menu_news_pick);
+        avtCpCbmlTvTabMenuNewsPick = findIn(avtCpCbmlLyTabMenuNewsPick, root, R.id.avt_cp_cbml_tv_tab_menu_news_pick);
+        avtCpCbmlVwTabMenuNewsPickNew = findIn(avtCpCbmlLyTabMenuNewsPick, root, R.id.avt_cp_cbml_vw_tab_menu_news_pick_new);
+        avtCpCbmlIvTabMenuOfferwall = findIn(avtCpCbmlLyTabMenuOfferwall, root, R.id.avt_cp_cbml_iv_tab_menu_offerwall);
+        avtCpCbmlTvTabMenuOfferwall = findIn(avtCpCbmlLyTabMenuOfferwall, root, R.id.avt_cp_cbml_tv_tab_menu_offerwall);
+        avtCpCbmlVwTabMenuOfferwallNew = findIn(avtCpCbmlLyTabMenuOfferwall, root, R.id.avt_cp_cbml_vw_tab_menu_offerwall_new);
+        // The use tab's views are looked for in the pick container first.
+        avtCpCbmlIvTabMenuUse = findIn(avtCpCbmlLyTabMenuPick, root, R.id.avt_cp_cbml_iv_tab_menu_use);
+        avtCpCbmlTvTabMenuUse = findIn(avtCpCbmlLyTabMenuPick, root, R.id.avt_cp_cbml_tv_tab_menu_use);
+        avtCpCbmlVwTabMenuUseNew = findIn(avtCpCbmlLyTabMenuPick, root, R.id.avt_cp_cbml_vw_tab_menu_use_new);
+    }
+
+    /**
+     * Searches scope's subtree for id and falls back to a search from root when scope is null or
+     * does not hold the id, so the result matches root.findViewById for layouts with unique ids.
+     */
+    private static <T extends View> T findIn(View scope, View root, int id) {
+        if (scope != null) {
+            T view = scope.findViewById(id);
+            if (view != null) return view;
+        }
+        return root.findViewById(id);
     }
 
     public static AvtcbLyComponentBottomMenuBinding bind(View view) { return new AvtcbLyComponentBottomMenuBinding(view); }
